Keep the user's entries in the bank account form when Android recreates the screen, for example after a rotation or after the process is killed in the background. Today the input fields can get their text back, but the activity starts again with no selected bank and an empty account number. The form can then show a bank that the activity no longer treats as chosen. After recreation, the selected bank and the account number should be what they were before. The account holder, verification result and error display should still start afresh, and a first opening should behave as it does now.

The activity keeps the form's working state in plain properties. accountNumber and accountHolder start as empty strings, and selectedBankId starts at ZERO_VALUE, which is 0. Listeners such as BankFormTextWatcher receive the activity itself, so these properties are probably what they read and write while the user fills in the form. A recreated activity is a new object, so each property returns to its initial value.

The widgets behave differently. Android saves and restores the text of an editable field that has an id, without help from the activity. The visible form and the properties can therefore disagree after a rotation. The bank is the worse case, because its id is not part of the text on screen. Restored text is also not an item click, so a listener that reacts to a pick has no reason to run again. The user sees a bank name and has no hint that it must be picked a second time.

Suppose the user picks a bank whose id is 14, types 1234567890 and rotates the device. With the present properties, the new instance has selectedBankId at 0, although the bank name can still be in the field. accountNumber starts as an empty string and is right again only if the text watcher happens to copy the restored text into it. With the saved values, selectedBankId is 14 and accountNumber is 1234567890 once the restore has finished, whatever the watcher does.

The natural place for this is the instance state bundle, written in onSaveInstanceState. Moving the values into ProfileViewModel would cover a rotation, but a plain view model does not survive the death of the process, and the listeners would have to look for the values somewhere else. With the bundle, the properties keep their names, types and initial values, so every listener that takes the activity compiles and works as before.

I read the values back in onRestoreInstanceState, after the super call, and not in onCreate. The super call is what puts the text back into the views, and that can trigger the text watcher. If I assigned the properties earlier, the watcher could still change them during the restore. Assigning them last means that the saved values win. Android also calls this method only when there is a saved bundle, so a first opening never reaches the new code and needs no check of its own.

selectedBankId is an Int?, so null has to survive too, and it must stay distinct from 0. I write the id only when it is not null, and I treat a missing key as null when reading. An id of 14 comes back as 14, the initial 0 comes back as 0, and null comes back as null. Calling getInt with a default alone would turn null into 0, which a listener may treat differently.

I deliberately save only what the user enters. accountHolder probably belongs with the outcome of a verification, and bringing it back without the matching bankAccount could make an unverified form look verified. The view model's state is observed again in the new instance, so that side can rebuild itself from there. I also leave isExpanded alone: toggleExpanded works on a group that the caller passes in, and restoring the flag without that group's visibility would put the two out of step. The edited bank comes from an intent extra, and Android hands the same intent to the recreated activity, so it needs no saving.

A test should recreate the activity, for instance with ActivityScenario, after setting selectedBankId to 14 and accountNumber to 1234567890, and expect both values in the new instance. A second case should do the same with selectedBankId set to null and expect null, not 0. A third should launch the form without saved state and expect 0 and an empty string. It is also worth checking that accountHolder is not carried over through the bundle, and that update mode, where BankVerificationObserver may fill in values of its own, still ends with the user's entries.

@@ -3,7 +3,8 @@
  * list built from StaticPreferences.masterBank and types an account number. onCreate hands this
  * activity to each view listener, and its public fields hold the state those listeners can reach.
  * The mode comes from FlagPreferences and the edited bank from an intent extra. ProfileViewModel
- * state goes to BankVerificationObserver.
+ * state goes to BankVerificationObserver. The selected bank and the account number are kept in the
+ * instance state, so they survive a recreation of the activity.
  */
 package com.nordavo.app.pages.profile.bank_account
 
@@ -45,6 +46,10 @@
     private companion object {
         private const val ZERO_VALUE = 0
 
+        // Keys of the user's entries in the saved instance state.
+        private const val STATE_SELECTED_BANK_ID = "STATE_SELECTED_BANK_ID"
+        private const val STATE_ACCOUNT_NUMBER = "STATE_ACCOUNT_NUMBER"
+
     }
 
     lateinit var binding: PaymentFormBinding
@@ -69,10 +74,18 @@
     var bankNames                           = arrayListOf<String>()
     var bankIds                             = arrayListOf<Int>()
     var bankCodes                           = arrayListOf<String>()
+    /**
+     * Kept when the activity is recreated, as is selectedBankId.
+     */
     var accountNumber                       = ""
+    /**
+     * Not kept when the activity is recreated: it starts empty again, like bankAccount starts
+     * null.
+     */
     var accountHolder                       = ""
     /**
-     * Nullable, but starts at ZERO_VALUE rather than null.
+     * Nullable, but starts at ZERO_VALUE rather than null. A recreated activity gets the previous
+     * value back, including null.
      */
     var selectedBankId:Int?                 = ZERO_VALUE
 
@@ -207,4 +220,31 @@
         //OBSERVE VIEW MODEL STATE
         viewModel.state.observe(this@CreateUpdateBankFormActivity, BankVerificationObserver(this@CreateUpdateBankFormActivity))
     }
+
+    /**
+     * Saves what the user has entered. The views save their own text, but the id of the selected
+     * bank is not part of that text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null id is left out, so that it can be told apart from ZERO_VALUE on restore.
+        selectedBankId?.let {
+            outState.putInt(STATE_SELECTED_BANK_ID, it)
+        }
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumber)
+    }
+
+    /**
+     * Brings the saved entries back. The super call restores the text of the views, which can
+     * trigger the text watcher, so the fields are assigned after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedBankId = if(savedInstanceState.containsKey(STATE_SELECTED_BANK_ID)) {
+            savedInstanceState.getInt(STATE_SELECTED_BANK_ID)
+        } else {
+            null
+        }
+        accountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER) ?: ""
+    }
 }
